Code that derives something from the photo reminder experiment config has no way to learn that the config was cleared. It either asks for the config on every use or keeps acting on old values. Interested code should be able to register for a callback that runs each time the cache is cleared, on the clearing thread, and to unregister again. Once the callback has run, asking for the config must not return one cached from before the clear, even if a build was under way at that moment. Existing callers keep working as they do.

Today clearCache does exactly one thing: it sets the volatile config field to null. That is enough for code that calls getConfig every time it needs a value, because the next call finds null and builds again. It does nothing for code that read the config once and computed something from it, such as a flag or a prepared view state. Such code holds a perfectly usable object and gets no hint that it has been superseded.

The class is the right place to offer that hint, because the clear arrives here. The cache is added to the multibound set of AutoQECache implementations, and AutoQESpecForPhotoReminderModule receives the same singleton, so whoever clears it is probably generic code walking that set and knowing nothing about photo reminders. Feature code could not sensibly hook in there. A listener registered on this particular cache keeps the concern local and leaves the AutoQECache interface alone.

A callback is only useful if the listener can trust what getConfig returns afterwards, and the present lines do not guarantee that. The builder checks for null, prepares the experiment, reads the config from the controller and then runs this.config = result unconditionally. clearCache takes no lock, so it can land between the controller read and the store. The null it writes is then overwritten by a config read before the clear, and that object stays cached until somebody clears again.

Take a concrete sequence. Thread one finds nothing cached and the controller hands it config A. Thread two calls clearCache, which sets the field to null, and then thread one stores A. Under the present lines every later getConfig returns A, although the clear came after A was read. A listener told about that clear would ask again, receive A, and believe it is up to date. With the new lines thread one sees that the clear count went from 0 to 1 during its build, leaves the field null and returns A only to its own caller. The next getConfig builds again and gets whatever the controller then holds, say B.

The simplest cure would be to have clearCache take the same lock that getConfig builds under. I don't want that, because the lock is held while prepare and getConfig run on the controller. The clearing thread would wait for that work, and if the controller happens to hold a lock of its own while caches are being cleared, the two threads could block each other. I haven't checked whether it does, but today clearCache never waits, and I would rather keep that property than depend on the answer.

So I use a separate small lock, clearLock, together with a count. clearCache raises the count and nulls the field while holding it. The builder notes the count before asking the controller and, once it has a result, takes clearLock and stores the result only if the count is unchanged. Comparing and storing under one lock matters, since a bare check followed by a store would leave a smaller version of the same gap. Nothing slow ever runs under clearLock, so the clearer waits for a field assignment at most. The count is volatile, so the builder can note it without the lock.

For the ordinary case nothing changes. If config A is cached and nobody clears, getConfig returns A from its first null check as before. If clearCache runs with no build in progress, the field becomes null and the next call rebuilds, also as before. The difference shows only when a clear overlaps a build: the building caller still gets its config, but it isn't kept, so one extra build follows on the next request. A thread that was waiting to enter the build finds null and does that build itself.

Listeners go into a CopyOnWriteArraySet. Registration is rare, clearing may come from any thread, and a listener may want to remove itself from inside its callback, which that collection allows without trouble. Being a set, it also makes registering the same object twice harmless. The price is that a listener removed while a clear is going round may still get that one call, which I state in the comment on the remove method.

The callbacks run after clearLock is released, on the thread that called clearCache. A listener is therefore free to call getConfig, which rebuilds there and then. I pass no config to the callback, because building one eagerly would undo the lazy behaviour the class exists for, and most listeners only need to drop what they derived. I call them on every clear, even when the field is already null, because a build may be in flight at that moment and its caller is about to receive a config from before the clear.

Two limits belong in the comments. The cache is an application-wide singleton and holds its listeners strongly, so anything short-lived has to unregister or it leaks. And code that reads the config first and registers afterwards can miss a clear in between, so registering comes first. A listener that throws would stop the remaining ones and surface in clearCache, which cannot fail that way today. I ask listeners not to throw instead of swallowing their exceptions.

Tests should pin down the overlap first: a fake controller that calls clearCache from inside its getConfig and returns A, then B. The first getConfig must return A, the second B, and the third B again without another build. Beyond that, a registered listener should be called once per clear, a listener registered twice should still be called once, a removed one not at all, and a listener that calls getConfig in its callback should get a freshly built config.

@@ -2,7 +2,9 @@
  * Lazily builds and caches the photo reminder experiment config as an application-wide singleton.
  * getConfig uses double-checked locking on the volatile config field: the first caller prepares
  * the experiment with the controller and reads its config, and later callers get the cached
- * object. clearCache nulls the field so the next getConfig rebuilds it. getInstance creates the
+ * object. clearCache nulls the field so the next getConfig rebuilds it, then calls the registered
+ * listeners. A config whose build overlaps a clear is returned to the caller that built it but is
+ * not cached. getInstance creates the
  * single cache inside the singleton scope from the application injector.
  */
 package com.facebook.feed.photoreminder;
@@ -16,12 +18,26 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AutoQECacheForPhotoReminderModule implements AutoQECache {
+    /**
+     * Told when the cached config is cleared, so that anything derived from it can be dropped.
+     */
+    public interface ConfigClearedListener {
+        /**
+         * Runs on the thread that called clearCache, with no lock of this cache held by that call.
+         * getConfig may be called from here. Must not throw, or later listeners are skipped.
+         */
+        void onConfigCleared();
+    }
+
     /**
      * Written only under the class lock; volatile so other threads see the finished object without
      * taking the lock.
@@ -36,6 +52,16 @@
      * Null means nothing is cached; a non-null value is returned as is until clearCache resets it.
      */
     private volatile GeneratedPhotoReminderQuickExperiment$Config config;
+    /**
+     * Guards every write to config and clearCount. Held only for those assignments, never while
+     * the controller or a listener runs, so clearCache does not wait for a build.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * Raised by each clearCache; lets getConfig notice a clear that happened during its build.
+     */
+    private volatile int clearCount;
+    private final Set<ConfigClearedListener> configClearedListeners = new CopyOnWriteArraySet<ConfigClearedListener>();
 
     @Inject
     public AutoQECacheForPhotoReminderModule(QuickExperimentController quickExperimentController, Lazy<GeneratedPhotoReminderQuickExperiment> experiment) {
@@ -45,7 +71,29 @@
 
     @Override
     public final void clearCache() {
-        this.config = null;
+        synchronized (this.clearLock) {
+            this.clearCount++;
+            this.config = null;
+        }
+        for (ConfigClearedListener listener : this.configClearedListeners) {
+            listener.onConfigCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for every later clearCache. Register before reading the config, or a
+     * clear in between is missed. The listener is held strongly until it is removed; adding it
+     * twice has no further effect.
+     */
+    public final void addConfigClearedListener(ConfigClearedListener listener) {
+        this.configClearedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A clearCache already in progress may still call it once.
+     */
+    public final void removeConfigClearedListener(ConfigClearedListener listener) {
+        this.configClearedListeners.remove(listener);
     }
 
     public final GeneratedPhotoReminderQuickExperiment$Config getConfig() {
@@ -58,12 +106,21 @@
                 // while this one waited.
                 result = this.config;
                 if (result == null) {
+                    // Noted before the controller is asked, so that a clearCache during the
+                    // build can be recognised afterwards.
+                    int clearCountBeforeBuild = this.clearCount;
                     // prepare runs before getConfig on the same experiment object; the cast
                     // expects the controller to return a
                     // GeneratedPhotoReminderQuickExperiment$Config for this experiment.
                     this.quickExperimentController.prepare(this.quickExperimentLazy.get());
                     result = (GeneratedPhotoReminderQuickExperiment$Config) this.quickExperimentController.getConfig(this.quickExperimentLazy.get());
-                    this.config = result;
+                    synchronized (this.clearLock) {
+                        // A config read before a clear must not be cached after it; leaving the
+                        // field null makes the next call build again.
+                        if (this.clearCount == clearCountBeforeBuild) {
+                            this.config = result;
+                        }
+                    }
                 }
             }
         }
